Reopening the card popup and tapping the card that is already selected still does all the work of a real switch: the views are rewritten, every card's flag is reset, the list redraws and a fresh settings request runs behind a loading indicator. The settings response for the current card also walks the whole card list again. When nothing has changed, the pick should just close the popup and leave the amount choice as it is.

When a card is tapped in the popup, the item listener reads its number and balance and calls updateRechargeAccountUI. It then calls notifyDataSetChanged on the popup adapter, dismisses the popup and calls requestRechargeInfo with that number. updateRechargeAccountUI always stores the number, formats the last-four text and the balance, and calls updateDefaultCard, which walks every entry of mYTBCardList and sets its pay flag. None of this checks whether the tapped card is already mCurrentCardNo. Re-picking the current card is one way out of a popup opened by mistake, and it costs a full POST to the settings endpoint, a loading overlay, a full list redraw and a flag pass that leaves every flag as it was. When that settings response lands, handleYRBRechargeConfig calls updateRechargeAccountUI again with the same card, so the flag pass runs once more for nothing.

I make two checks, each where the work starts. In the item listener I compare the tapped number with mCurrentCardNo using TextUtils.equals and, when they match, only dismiss the popup and return; the dismiss listener still unchecks the toggle. In updateRechargeAccountUI I note whether the number differs before storing it. The texts are still refreshed, since the balance may have moved, but updateDefaultCard runs only for a different card. The pay flags depend only on mCurrentCardNo and on the list, and handleYTBCardList already calls updateDefaultCard itself after loading cards, so skipping the pass for an unchanged number cannot leave stale flags. I considered skipping notifyDataSetChanged each time the popup opens instead, but flags also change through the settings response without any popup refresh. That would need extra dirty tracking, while these two checks remove the costly part.

TextUtils.equals keeps the null case as it is. With no card set yet, mCurrentCardNo is null and any real number differs from it, so the first card always goes through the full path. A null tapped number still fails at substring after being stored, as it does now. One visible difference is deliberate. Re-picking the same card no longer sends the settings request, so the amount choice is no longer reset to the first option and the spinner does not flash. I update the listener's comment to say that settings are fetched again only for a newly picked card.

Take cards A (6222001234) and B, with A current. Tapping A today rewrites both texts, sets flags 1 and 0, redraws, closes the popup and posts card_no=6222001234 to the settings URL. Its response then resets the amount to the first option and walks the list again. With the new lines, tapping A only closes the popup, and a chosen third amount stays chosen. Tapping B still runs the full path and leaves flags at 0 and 1. A settings response whose card_info names A while A is current refreshes the texts and skips the list walk.

A test should cover re-picking the current card: no settings request, the amount unchanged, the popup dismissed and the toggle unchecked. It should also check that switching cards still posts the request and moves the flag, and that a card list loaded after the settings response still marks the bound card.

@@ -205,20 +205,29 @@
 				return;
 			}
 			String cardNo = cardBean.getCardNo();
+			// Re-picking the card that is already current only closes the popup: no view update,
+			// no list redraw and no settings request, so the amount choice is kept as it is.
+			if (TextUtils.equals(cardNo, mCurrentCardNo)) {
+				mPopupWindow.dismiss();
+				return;
+			}
 			String balance = cardBean.getBalance();
 			// Sets mCurrentCardNo and the pay flags before the adapter refresh below, so the list
 			// redraws with the new selection.
 			updateRechargeAccountUI(cardNo, balance);
 			((YuetongbaoAccountAdapter) parent.getAdapter()).notifyDataSetChanged();
 			mPopupWindow.dismiss();
-			// Settings are fetched again for the picked card, and their response resets the amount
-			// choice to the first option.
+			// Settings are fetched again only for a newly picked card, and their response resets
+			// the amount choice to the first option.
 			requestRechargeInfo(cardNo);
 		}
 	};
 
 	//更新充值账户信息
 	private void updateRechargeAccountUI(String cardNo, String balance) {
+		// The pay flags depend only on the card number, so the list walk is skipped when the
+		// card stays the same; the account and balance texts are still refreshed.
+		boolean cardChanged = !TextUtils.equals(cardNo, this.mCurrentCardNo);
 		this.mCurrentCardNo = cardNo;
 		// The card number must have at least four characters or substring throws; "6222001234"
 		// shows as "1234".
@@ -226,7 +235,9 @@
 		String cardInfo = getString(R.string.yuetongbao_card_last_digits) + lastFourDigits + getString(R.string.right_bracket);
 		this.accountTV.setText(cardInfo);
 		this.balanceTV.setText(getString(R.string.balance) + balance);
-		updateDefaultCard();
+		if (cardChanged) {
+			updateDefaultCard();
+		}
 	}
 
 	private void requestCardList() {
